When joining a shared list, the connect-key dialog always opens empty. The key usually arrives in a message and gets copied first, so the user must paste it by hand. If the clipboard already holds text, the field should be filled with it, ready to confirm or overwrite.

After a non-empty name is confirmed, the listener creates and selects the new list, then builds a second dialog. In that dialog, txt1 gets only a hint (R.string.enter_connect_key) before bindFocus and show. So the field is always blank. A user who has just copied a key from a chat must long-press and paste before pressing OK, which adds friction at the one step where a typo breaks the sync.

The natural place to help is right where txt1 is configured. I read the primary clip through the activity's ClipboardManager, take the first item's text, trim it, and put it into txt1 only if something remains. I do this before bindFocus, so the focus and keyboard handling run on the filled field as they do now. The clipboard may hold something unrelated, so I select the whole text instead of placing the cursor at the end. Typing then replaces it at once, and the user loses nothing compared with today. I leave validation where it already is. SendSyncCodeListener probably still rejects an empty or wrong key with its existing toasts, so a bad prefill is caught the same way a bad typed key is.

Edge cases: getSystemService may return null, the device may have no primary clip, the clip may have zero items, or the item may hold no text (a URI or intent). Each of these leaves the field empty with the hint, exactly as now. Whitespace-only clipboard text also counts as nothing to offer. The change needs three new imports: ClipData, ClipboardManager and Context. It touches nothing in the empty-name branch or in the list creation. A test should show that the field is filled and selected when the clipboard has text, and stays empty otherwise.

Example: the clipboard holds "  abc123\n". Today the field opens empty. With the change it shows "abc123", fully selected, and pressing OK sends "abc123" to connectByCode. With an empty clipboard, both versions show only the hint.

@@ -7,6 +7,9 @@
 package com.obberio.shoppinglistwithsync;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -47,6 +50,19 @@
             Button btn2 = dialog2.findViewById(R.id.button2cancle);
             EditText txt1 = dialog2.findViewById(R.id.editText2add);
             txt1.setHint(activity.getString(R.string.enter_connect_key));
+            // A key copied from a message is offered right away; it is selected so that typing
+            // replaces it if the clipboard held something else.
+            ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+            if(clipboard != null && clipboard.hasPrimaryClip()) {
+                ClipData clip = clipboard.getPrimaryClip();
+                if(clip != null && clip.getItemCount() > 0) {
+                    CharSequence copied = clip.getItemAt(0).getText();
+                    if(copied != null && copied.toString().trim().length() > 0) {
+                        txt1.setText(copied.toString().trim());
+                        txt1.selectAll();
+                    }
+                }
+            }
             activity.bindFocus(txt1, dialog2);
 
             // Both buttons get this listener, so they can reach the activity through it.
